Attachment and action operations (CreateAttachment, CreateAttachmentStream, GetAttachment, ExecuteAction) return one extra row. Today that row holds only the status code and the Location header. Every other response header is dropped. Services often put the result of such calls in headers such as ETag, OData-EntityId or Content-Disposition, and callers have no way to read them.

Callers should be able to list response header names, comma-separated, in a ResponseHeaders option. For those four operations, each listed header should then appear in that row as a field named _Header_ followed by the name.

When the option is absent, results must stay exactly as they are.

The handler is a session listener. While the request is sent, `onHeader` sees every response header, but it looks at only two of them. Content-Type is passed to `responseParser`, and Location is saved in `location`. Every other field/value pair is discarded. After a successful send, the four attachment and action operations get one extra row built from `statusCode` and `location`, followed by `request.endRow()`. No other header can reach that row. For operations whose payload is not a JSON body, the headers are often the only result, so this is a real gap in what the class does.

The fix has to follow the file's existing pattern: capture values during the callbacks and emit them when the extra row is built. I want the caller to name the headers rather than have the class dump every header it sees. Dumping all headers would change the shape of every existing result row, and field names would then depend on whatever the server sends. Driving it from an option leaves the row untouched whenever the option is absent. The option is read with `request.getString`, the same way OperationType, PathDelimiter and DownloadTo already are.

The option is named ResponseHeaders and holds a comma-separated list. I parse it once in `execute`, right after `operationType` is set. That point comes before `session.send`, so the list is ready when the callbacks fire. A small static helper splits on commas, trims each entry, skips empty entries and drops names already listed, ignoring case. Without the de-duplication, "ETag,ETag" would add the same field twice to one row.

Header names are case-insensitive in HTTP, so matching in `onHeader` uses `equalsIgnoreCase` against the requested names. The value is stored under the name exactly as the caller wrote it, not as the server spelled it. That keeps the output field stable: asking for "ETag" gives `_Header_ETag` whether the server sends "ETag" or "etag". The lookup is a loop over a handful of names, which is cheap next to the network call.

A header may legitimately appear more than once. Location simply keeps the last value, because each assignment overwrites the previous one. For the new headers I join repeated values with ", ", which is the standard way to combine repeated HTTP fields. The values are kept in a `Hashtable`, which is already imported and used for the repeat-element map, and a `Hashtable` rejects null values. So a null value from the session is stored as an empty string rather than risking a NullPointerException inside a callback. That would be bad, because unlike `onData`, `onHeader` has no try/catch that parks failures in `error`.

Redirects need care. If the session follows a redirect, headers from the intermediate response probably arrive before the final status line. `onStatusLine` already overwrites `statusCode` each time it fires, so the reported status belongs to the last response. I clear the captured headers in the same callback so that they belong to that same response and are not joined across hops. I leave `location` alone there. Resetting it would change today's Location behaviour, and the task is about new headers only.

Emitting goes inside the existing block for the four operations, between the `_Location` field and `endRow()`, in the order the caller listed the names. A requested header that the response did not send still gets its field, with a null value. That mirrors `_Location`, which is also added unconditionally even when no Location header came back. The column set for a call then depends only on the option, not on the server's reply. For other operations nothing changes. The parser's rows are built elsewhere, and adding loose fields without a matching `endRow` would corrupt those rows, so the option is simply ignored there. The task states this.

Take a CreateAttachment call without ResponseHeaders, answered with 201 and Location "/items(5)". Today the row is `_StatusCode` "201" and `_Location` "/items(5)". After the change it is exactly the same, because `requestedHeaders` is an empty array and the loop adds nothing. Now set ResponseHeaders to "ETag, OData-EntityId" and let the response carry `etag: W/"7"` but no OData-EntityId. The row becomes `_StatusCode` "201", `_Location` "/items(5)", `_Header_ETag` `W/"7"` and `_Header_OData-EntityId` null. For a GetAttachment with ResponseHeaders "Content-Disposition", the `_FileData` field or the file write happens as before, and the extra row gains `_Header_Content-Disposition` with the server's value.

Other parts must also change to keep things true. The class comment says the callbacks capture the status, Location and body, and that the row carries status code and location; both sentences need the new headers. The comment inside `onHeader` and the one above the four-operation block also need to mention them. The static helper collects names into an `ArrayList`, which needs an import beside `Hashtable`. Two new fields hold the parsed names and the captured values. Both start empty, so a handler that never reaches the parsing line behaves as today. The callers probably always create a fresh handler per call, so state does not leak between requests.

Listing Content-Type or Location in the option is harmless. The existing else-if chain still runs first and still feeds the parser or sets `location`. The captured copy is just an additional field, so `_Location` and `_Header_Location` would both appear. That is what such a caller asked for.

Tests should pin several things. With the option absent, the extra row has exactly the two existing fields. Matching ignores case, and the field name uses the caller's spelling. Repeated headers are joined with ", ", and a missing header gives a null field. Whitespace and duplicate entries in the option are ignored. Headers seen before a later status line are dropped. Finally, a non-attachment operation with the option set produces the same rows as without it.

@@ -2,15 +2,17 @@
  * Performs one REST call described by a request and turns the response into result fields. execute
  * builds settings from the record (URL, bearer token, content type, body), registers itself as the
  * session listener and sends. During send, onStatusLine, onHeader and onData capture the status,
- * Location header and body, feeding the parser as data arrives. Failures in sending or streaming
- * are stored in error and rethrown after the session closes. Attachment and action operations also
- * emit one row with status code and location, and GetAttachment keeps the raw body instead of
- * parsing it.
+ * Location header, requested response headers and body, feeding the parser as data arrives.
+ * Failures in sending or streaming are stored in error and rethrown after the session closes.
+ * Attachment and action operations also emit one row with status code, location and any response
+ * headers named in the comma-separated ResponseHeaders option, and GetAttachment keeps the raw body
+ * instead of parsing it.
  */
 package NorbeRia;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class RestRequestHandler implements MetadataSource, HttpEventListener {
@@ -24,6 +26,16 @@
     private String statusCode;
     private String location;
     private String operationType;
+    /**
+     * Response header names requested through the ResponseHeaders option, trimmed and in the order
+     * given.
+     */
+    private String[] requestedHeaders = new String[0];
+    /**
+     * Values of the requested headers from the latest status line, keyed by the requested name;
+     * repeated headers are joined with ", ".
+     */
+    private Hashtable<String, String> capturedHeaders = new Hashtable<String, String>();
 
     @Override
     public void execute(Request request) throws ApplicationException {
@@ -46,6 +58,7 @@
         settings.applyRecord(record);
         HttpSession session = new HttpSession(settings);
         this.operationType = request.getString("OperationType");
+        this.requestedHeaders = parseHeaderNames(request.getString("ResponseHeaders"));
         String contentType = record.get("content-type");
         // Falls back to application/json when the record gives no content type.
         if (StringUtil.isNullOrEmpty(contentType)) {
@@ -111,10 +124,17 @@
                 }
             }
 
-            // Only these four operations get the extra row with _StatusCode and _Location.
+            // Only these four operations get the extra row with _StatusCode, _Location and one
+            // _Header_ field per name listed in ResponseHeaders.
             if (StringUtil.contains(new String[]{"CreateAttachment", "CreateAttachmentStream", "GetAttachment", "ExecuteAction"}, this.operationType, true)) {
                 request.addField("_StatusCode", this.statusCode);
                 request.addField("_Location", this.location);
+                for (String name : this.requestedHeaders) {
+                    // A requested header the response did not send still gets its field, left
+                    // empty like _Location.
+                    request.addField("_Header_" + name, this.capturedHeaders.get(name));
+                }
+
                 request.endRow();
             }
 
@@ -164,19 +184,29 @@
 
     @Override
     public void onHeader(String field, String value) {
-        // Content-Type is passed to the parser; Location is saved for the result row.
+        // Content-Type is passed to the parser; Location is saved for the result row, and so is
+        // any header named in ResponseHeaders.
         if (StringUtil.isEqual(field, "Content-Type")) {
             this.responseParser.setResponseContentType(value);
         } else if (StringUtil.isEqual(field, "Location")) {
             this.location = value;
         }
 
+        String requested = findRequestedHeader(field);
+        if (requested != null) {
+            String captured = value == null ? "" : value;
+            String previous = this.capturedHeaders.get(requested);
+            this.capturedHeaders.put(requested, previous == null ? captured : previous + ", " + captured);
+        }
+
     }
 
     @Override
     public void onStatusLine(String version, int code, String description) {
         // Stored as text, e.g. 201 becomes "201".
         this.statusCode = code + "";
+        // Requested headers belong to the response of this status line, not to earlier ones.
+        this.capturedHeaders.clear();
     }
 
     @Override
@@ -204,4 +234,54 @@
         }
 
     }
+
+    /**
+     * Returns the requested name matching a response header field, ignoring case, or null when the
+     * field was not requested.
+     */
+    private String findRequestedHeader(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        for (String name : this.requestedHeaders) {
+            if (name.equalsIgnoreCase(field)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the comma-separated ResponseHeaders option into trimmed header names, skipping empty
+     * entries and names already listed (ignoring case).
+     */
+    private static String[] parseHeaderNames(String option) {
+        if (StringUtil.isNullOrEmpty(option)) {
+            return new String[0];
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : option.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
